When the episode screen connects to the audio service and already holds a playlist, it refreshes the options menu and, if the track on screen is the paused one, shows the paused state. When it holds no playlist and takes over the service's instead, neither happens as part of connecting, so a reopened screen can show a paused track as if it were not paused. Both cases should end with the same menu refresh and paused check. Screens that already have a playlist, and connections where nothing is taken over, should behave as they do today.

The connect callback has two ways of ending up with a playlist on the screen. Either the episode already has one and it is squared with the service, or the episode has none and the service's playlist is adopted. The first way finishes with `invalidateOptionsMenu()` and a check that may call `showPausedUi()`. The second assigns `episode.playlist = p`, calls `showTrack` with the current index, and stops there. That difference is the whole problem.

I see no reason in these lines for the two endings to differ. The adopted case is the one where the screen starts with nothing and has to pick up what the service is doing, so it needs the paused state at least as much as the other. It is possible that `showTrack` handles some of this itself, which still has to be checked, but the callback does not rely on that in its other path and should not silently rely on it here.

Take a service holding a playlist whose current index is 3, with `playbackState` equal to `Paused`, and an episode without a playlist that passes the ownership test. Today the callback sets the playlist, calls `showTrack(3)` and returns. Nothing in it rebuilds the menu or calls `showPausedUi()`. With the new lines the same input goes through `showTrack(3)`, then the menu is invalidated. If `currentTrack` is then 3 and the playlist's current item is the same as the service's current item, `showPausedUi()` runs as well.

That last condition depends on `showTrack` setting `currentTrack` to the index it receives. It probably does, since that is the natural meaning of the call, but it should be confirmed. If it did not, the comparison would simply fail and the screen would get the menu refresh without the paused display. I prefer keeping the comparison to skipping it for adopted playlists, because one rule for both cases is easier to trust.

The paused check is currently four nested conditions written inline at the end of the local playlist path. The cheapest fix would be to copy that block under `showTrack`, but then two copies of a fairly subtle test could drift apart. So I move the ending into `finishConnect()` and let both paths call it, with the question of whether the track on screen is the paused one answered by `isShownTrackPaused()`.

Another option is to let both branches fall through to a single block after them. That does not work directly, because the adopting branch can also end with no playlist at all, when the service has nothing or what it has is not ours. The ending reads `episode.playlist.getCurrentIndex()`, so it would fail there and need yet another test. Calling `finishConnect()` right after `showTrack`, inside the branch that has just assigned the playlist, keeps the condition obvious: there is a playlist, so the screen can be brought up to date. A connection that adopts nothing still does nothing more.

The order matters in the adopted case. `showTrack` has to come first, because it draws the track and probably resets the controls to a plain state. If the paused display were applied before it, it would likely be overwritten, and the index comparison would be made against whatever `currentTrack` held before. Finishing after `showTrack` avoids both.

For an episode that already has a playlist, the result stays the same. `isShownTrackPaused()` keeps the null check on `audioService`, the comparison of the current index with `currentTrack`, the `Paused` state, the null check on the current item and the `isSameItem` comparison, in that order. As an example, a local playlist at index 2 while `currentTrack` is 5 gets only the menu refresh, both under the present lines and under the new ones, even if the service is paused.

The null check on `audioService` looks redundant straight after a connection, but I keep it. The calls made just before it are into the episode, and disconnecting sets that field to null, so it is not for this change to declare the check useless. It costs nothing and keeps the existing path exactly as it was.

While pulling these steps apart, I also give the repeated pair `setPlaylist` and `refresh` a single home in `pushLocalPlaylist()`. The two calls appear once where the service's playlist is not being used and once where the service has none worth comparing, and they always belong together. With both endings named, the callback reads as a choice of playlist followed by a common finish, instead of a long run of braces. The old comment above the paused check says that `pauseTimer` runs, while the code calls `showPausedUi()`, so the comment on the new method states only the condition and names no call.

Nothing changes for the code that uses this class. `Podcast4258_Episode` creates the connection in a field with `this` as the only argument, and the constructor and both callbacks keep their signatures. The new methods are private. The only difference a user could notice is in the adopted case: one extra menu rebuild, and the paused display when it applies. If `showTrack` already invalidates the menu, a second request should be harmless, since it only asks the platform to rebuild the menu.

A test should pin the adopted case first: no local playlist, an own service playlist, the service paused on the item being displayed, and the expectation that `showTrack`, the menu refresh and `showPausedUi()` happen in that order. A second should use the same setup with the service playing and expect the menu refresh but no paused display. A third should let the service return no playlist and expect none of the three. For the local path, one test with matching indexes and one with differing indexes would guard the behaviour that must not move.

@@ -4,6 +4,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+// Links the episode screen to the audio service. Whichever side the playlist comes from, a
+// connection that leaves the screen with a playlist ends in finishConnect().
 final class EpisodeServiceConnection4 implements
 		ServiceConnection
 {
@@ -44,41 +46,21 @@
 						} else
 						{
 							// set local playlist
-							episode.audioService.setPlaylist(episode.playlist);
-							episode.audioService.refresh();
+							pushLocalPlaylist();
 						}
 					}
 				} else
 				{
 					// synch playlist
-					episode.audioService.setPlaylist(episode.playlist);
-					episode.audioService.refresh();			
+					pushLocalPlaylist();
 				}
-				episode.invalidateOptionsMenu();
-				// When paused on the shown track and the service's current item is the same item,
-				// pauseTimer runs.
-				if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack)
-				{
-					PlaybackState i = episode.audioService.playbackState;
-					if (i == PlaybackState.Paused)
-					{
-						AudioItem latestItem = episode.playlist.getCurrentItem();
-						if (latestItem!=null)
-						{
-							// is the latest track item active?
-                            boolean  isTrackAcive = latestItem.isSameItem(episode.audioService.getCurrentItem());
-							if (isTrackAcive)
-							{
-                                episode.showPausedUi();
-							}
-						}
-					}
-				}
+				finishConnect();
 			} else
 			{
 				Playlist p = episode.audioService.getPlaylist();
 				// Without a local playlist, the service's playlist is adopted only if it is
 				// non-empty, getMode() is 2, and it belongs to this class.
+				// Once adopted, it gets the same last step as a local playlist.
 				if (p!=null && p.size()>0 && episode.audioService.getMode()==2)
 				{
 					// verify that this is our current podcast's episode
@@ -92,10 +74,45 @@
 					{
 						episode.playlist = p;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						// after showTrack, so that the paused display is applied last
+						finishConnect();
 					}
 				}
 			}
 		}
+	}
+
+	// Hands the local playlist to the service.
+	private void pushLocalPlaylist()
+	{
+		episode.audioService.setPlaylist(episode.playlist);
+		episode.audioService.refresh();
+	}
+
+	// Last step of a connection, for local and adopted playlists alike. The episode must have
+	// a playlist by now.
+	private void finishConnect()
+	{
+		episode.invalidateOptionsMenu();
+		if (isShownTrackPaused())
+		{
+			episode.showPausedUi();
+		}
+	}
+
+	// True when the service is paused, the playlist stands on the shown track, and the
+	// service's current item is that same item.
+	private boolean isShownTrackPaused()
+	{
+		if (episode.audioService == null
+				|| episode.playlist.getCurrentIndex() != episode.currentTrack
+				|| episode.audioService.playbackState != PlaybackState.Paused)
+		{
+			return false;
+		}
+		AudioItem latestItem = episode.playlist.getCurrentItem();
+		return latestItem != null
+				&& latestItem.isSameItem(episode.audioService.getCurrentItem());
 	}
 
 	public final void onServiceDisconnected(ComponentName componentname)
